The invite banner card prints the follower count exactly as it was stored, followed by " followers". A large page therefore shows something like "2500000 followers", which crowds the small count text on the card and the banner image made from it. A count of one reads "1 followers". Whole-number counts should be shortened to a compact form, such as 1.2K, 2.5M or 3B, and should use "follower" for a count of one. Text that is not a plain whole number should keep today's output. The stored raw value should stay as given.

Today getDisplayfollowerCount does one thing. If followerCount is not null, it appends " followers" to the stored text; otherwise it returns null. The stored text comes in through setDisplayfollowerCount unchanged. The invite activity fills it with "" plus the page profile's follower count, so in practice it holds a plain decimal number. The adapter puts whatever getDisplayfollowerCount returns into the count text view. That view is part of the card the activity later turns into a bitmap, so the string appears both on screen and in the shared banner image.

Nothing shapes the number for display. A page with 2500000 followers gets "2500000 followers", a seven-digit run in a small label that was probably sized for a short figure. A count of exactly one gets "1 followers". Both come straight from the single concatenation in the getter. Since that getter is the only place the display text is produced, the fix belongs there.

I want to keep the raw value exactly as the caller sets it. The field comment already calls followerCount raw text, and other code may read it as such, so shortening happens only when the text is asked for. I also leave the setter and the getter's name and signature alone. The adapter and the activity keep calling the same methods, and only the returned string changes for numeric input.

The work has two steps. First I decide whether the stored text is a whole number. A small private static helper trims outer whitespace and rejects empty text. It then checks every character against the ASCII range '0' to '9' before calling Long.parseLong, and returns -1 for anything that fails. I check the characters myself rather than relying only on parseLong, because parseLong accepts a leading sign and non-ASCII digits. I want "+5", "-3" and other scripts' digits to fall back to the raw path, not be reformatted. The try/catch around parseLong still covers digit strings too long for a long. Those also return -1, so a huge string of digits is printed as it stands rather than overflowing.

When the helper returns -1, the getter returns followerCount plus " followers", exactly as today. "abc" still gives "abc followers", and an empty string still gives " followers". If an upstream null count ever became the text "null", it would still give "null followers". The null check stays first, so an unset count still returns null, which the adapter's "" + concatenation still shows as "null", as it does today.

Second, I format the parsed number. I use two parallel static arrays, ordered largest first: units of 1000000000, 1000000 and 1000, with suffixes "B", "M" and "K". The formatter walks them and uses the first unit the count reaches. The whole part is count / unit. The single decimal is (count % unit) / (unit / 10), which truncates rather than rounds. Truncating matters. With rounding, 999999 would come out as "1000.0K" or jump early to "1M", and 1999 would show as "2K" even though the page has fewer than two thousand followers. With truncation, 1999 gives "1.9K" and 999999 gives whole 999 with no decimal.

The no-decimal rule covers two cases. If the tenths digit is zero, the decimal is dropped, so 1050 shows as "1K" and not "1.0K". If the whole part is 100 or more, the decimal is also dropped, which keeps the label at no more than three digits plus a suffix: 999999 becomes "999K" and 150000000 becomes "150M". Counts below 1000 are returned as String.valueOf(count), so 950 stays "950". Parsing does normalise such counts slightly: leading zeros and outer whitespace disappear, so " 0950 " becomes "950". I consider that an improvement for display, not a behaviour anyone relies on.

I considered String.format with a pattern like "%.1f" on a double. I decided against it. It rounds, which brings back the 999999 problem. It depends on the default locale's decimal separator, so the banner image could show "1,2K" on some devices. It would also need a Locale import and care about floating-point error near unit boundaries. Integer division in long avoids all three problems and needs no new import. I also considered a DecimalFormat or a platform compact-number formatter. The first has the same rounding and locale concerns, and the second isn't in the standard library at the language level Android code like this probably targets.

The singular form is a single comparison. If the parsed count equals 1, the suffix is " follower"; otherwise it is " followers". Zero reads "0 followers", which is correct English. Once a unit suffix applies the count is at least 1000, so it is always plural. The fallback path keeps " followers" unconditionally, because I don't know what the text means there.

Worked through with values: raw "1200" gives "1200 followers" today. With the new lines it parses to 1200, reaches the 1000 unit with whole 1 and tenths 200 / 100 = 2, and yields "1.2K followers". Raw "1" gives "1 followers" today and "1 follower" after the change. Raw "2500000" gives "2500000 followers" today. Afterwards the million unit gives whole 2 and tenths 500000 / 100000 = 5, so the result is "2.5M followers". Raw "15300" becomes "15.3K followers", and raw "abc" stays "abc followers".

The largest case is Long.MAX_VALUE, which lands in the billion unit with whole part 9223372036. It prints as "9223372036B followers". That is long, but correct, and no real follower count gets near it. Nothing can divide by zero, since the smallest unit is 1000 and unit / 10 is at least 100. Negative values never reach the formatter, because the character check rejects the minus sign.

Several comments become false or incomplete and need mending. The class header says getDisplayfollowerCount and getDisplayID both just add display text; it should say the follower count is shortened. The followerCount field comment should say the value is stored raw and shortened only on display. The getter's comment currently promises that 1200 becomes "1200 followers", which will no longer hold; I rewrite it with the new examples and the fallback rule, and keep its first sentence about null. I also add a short comment on setDisplayfollowerCount saying it stores the text as given. That makes it clear the shortening isn't applied at set time, so the raw value stays available as before.

I place the constants at the top of the class so the formatting table is easy to find. The parse helper goes right after the getter that uses it. The formatter goes at the end of the class, after setFrameLayoutView, to keep the accessors grouped together. Both helpers are private static, because they depend only on their argument, and they add nothing to the public surface other code may rely on.

A test should pin down these cases. Null in gives null out. "0" gives "0 followers", "1" gives "1 follower" and "999" gives "999 followers". "1000" gives "1K followers", "1050" gives "1K followers", "1200" gives "1.2K followers", "1999" gives "1.9K followers", "999999" gives "999K followers", "1000000" gives "1M followers" and "2500000" gives "2.5M followers". "150000000" should give "150M followers", with no decimal. "1000000000" should give "1B followers". " 1200 " should give "1.2K followers". The fallbacks "abc", "-5", "+5", "" and a twenty-digit number should each give the raw text plus " followers", unchanged from today.

@@ -1,14 +1,21 @@
 /*
  * Holds one banner row's data for InviteBannerAdapter: image paths, display text, drawable
  * resource ids for the card parts, and the card view the adapter sets back after layout. Most
- * accessors return fields as stored; getDisplayfollowerCount and getDisplayID add display text,
- * and setDisplayID also derives mainId.
+ * accessors return fields as stored; getDisplayfollowerCount shortens numeric counts and adds
+ * display text, getDisplayID adds display text, and setDisplayID also derives mainId.
  */
 package com.lantazo.wallet.invite.model;
 
 import android.view.View;
 
 public class InviteBannerItem {
+
+    /**
+     * Divisors for the shortened follower count, largest first, paired by index with
+     * COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private String bannerType;
     private String fullBannerURL;
@@ -19,7 +26,8 @@
     private int profileType;
     private String profilePic;
     /**
-     * Raw follower count text; getDisplayfollowerCount adds the display suffix.
+     * Raw follower count text as set by the caller; getDisplayfollowerCount shortens it when it
+     * holds a whole number and adds the display suffix.
      */
     private String followerCount;
 
@@ -48,14 +56,39 @@
     }
 
     /**
-     * Returns null when no count was set, which makes the adapter leave the count text alone;
-     * otherwise e.g. 1200 becomes 1200 followers.
+     * Returns null when no count was set, which makes the adapter leave the count text alone.
+     * A whole number of zero or more is shortened and gets a singular or plural word, e.g. 1
+     * becomes 1 follower, 950 becomes 950 followers, 1200 becomes 1.2K followers and 2500000
+     * becomes 2.5M followers; any other text keeps the plain form, e.g. abc becomes abc followers.
      */
     public String getDisplayfollowerCount() {
-        if (followerCount != null)
+        if (followerCount == null)
+            return null;
+        long count = parsefollowerCount(followerCount);
+        if (count < 0)
             return followerCount + " followers";
-        else
-            return null;
+        return formatCount(count) + (count == 1 ? " follower" : " followers");
+    }
+
+    /**
+     * Reads the raw count as a whole number, ignoring outer whitespace. Returns -1 for text that
+     * is empty, signed, not made of the digits 0 to 9 only, or too large for a long, so the
+     * caller can fall back to the raw text.
+     */
+    private static long parsefollowerCount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public View getFrameLayoutView() {
@@ -161,6 +194,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Stores the count text as given; shortening is applied only by getDisplayfollowerCount.
+     */
     public void setDisplayfollowerCount(String followerCount) {
         this.followerCount = followerCount;
     }
@@ -177,4 +213,24 @@
     public void setFrameLayoutView(View frameLayoutView) {
         this.frameLayoutView = frameLayoutView;
     }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal with a K, M or B suffix, cutting
+     * off rather than rounding so a count never shows as the next unit up too early, e.g. 1999
+     * becomes 1.9K and 999999 becomes 999K. A zero decimal is dropped, e.g. 1050 becomes 1K, and
+     * counts of 100 or more of a unit show no decimal. Smaller counts are returned as they are.
+     */
+    private static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenths = (count % unit) / (unit / 10);
+                if (tenths == 0 || whole >= 100)
+                    return whole + COUNT_SUFFIXES[i];
+                return whole + "." + tenths + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
